After one failed locating attempt, the property type screen reloads every time it comes back into view, even once its list is showing. The user sees the loading view again and opened groups collapse. Fetching the labels also repeats the location check, which can start a second locating attempt.

A location step that has passed should not be repeated, including on refresh from the error view. An attempt still running should not be doubled, and a late answer should not disturb a list already loading or shown. Confirming the location dialog with GPS on should show the loading view.

The screen works in two stages: it makes sure a location can be had, then it gets the label groups for the city id and shows them. What it remembers about its own progress is two booleans. noHadPermissions is set when locating fails, and labelsFetched is set when a label fetch succeeds. Neither says how far loading has got, and each problem here follows from that.

The first problem is that noHadPermissions outlives its purpose. onFailed sets it to true, and the only place that clears it is the dialog action, in the branch where judgeHadGps is true. onResume reads it and calls initData, but does not clear it. So a user who recovers through system settings instead of that branch ends up with a working list and a flag that still says locating has failed.

Take that case through the present lines. GPS is off, locating fails, and noHadPermissions becomes true. The user turns GPS on in the settings and returns, so onResume calls initData, which shows the loading view and calls getData, and the list appears. The user then opens a publish screen and comes back. The flag is still true, so initData runs again, a new ChoicePropertyTypeAdapter is built, and setAdapter discards whichever groups were open. The same happens on each later return.

That route is an ordinary one. As I know the program, two house management screens finish this activity by class through ActivityManageUtil, so it probably stays alive underneath while the user fills in a publish form. Coming back to it is then a normal step, and losing the open groups each time is a real annoyance.

The second problem is in the label fetch. When nothing is cached, onSuccess sets labelsFetched and calls initData, not getData. That goes back through judgeHadGps. If locating succeeded a moment ago but judgeHadGps still answers false, LocUtil.loc starts a second time. Should that second attempt fail, the user gets the empty view and the dialog although the labels have just arrived.

I could fix the first problem by setting noHadPermissions to false at the top of initData, and the second by calling getData from onSuccess. That is small, but it leaves two flags whose combinations nobody has written down, and it does nothing about a callback that arrives after the flow has moved on. I prefer one field, step, holding one of six named states: not located, locating, locating failed, labels, labels failed, shown. The screen is always in exactly one of them, so each entry point can ask a single clear question.

With that field, initData becomes the place that takes the flow up from where it stands. In LABELS_FAILED it goes straight to the labels. In NOT_LOCATED or LOCATE_FAILED it checks GPS and locates if needed. In the other three states it returns, because work is already running or the list is already up. onResume keeps its narrow condition and only calls initData when step is LOCATE_FAILED. A failed label fetch therefore still waits for the user to ask for a refresh, as it does now.

The same recovery case now ends differently. The failure sets step to LOCATE_FAILED. On return with GPS on, onResume calls initData, getData sets LABELS, and showing the list sets SHOWN. On the next return from a publish screen, onResume finds SHOWN and does nothing but call its superclass, so the adapter stays and the open groups stay open.

For the fetch, I replace the labelsFetched field with an argument to getData. Whether this lookup follows a fetch is a fact about one run and not about the activity, and a field can go stale when a run is interrupted between the fetch and the lookup. getData(false) looks in the cache and fetches if the lookup leaves no groups. The success callback then calls getData(true), which either shows the list or shows the error view. It cannot fetch again, so the protection against looping stays. With an uncached city id and judgeHadGps still false after a successful locate, the present lines call LocUtil.loc twice, while the new ones call it once.

The dialog needs some care because it can outlive the attempt that opened it. Its action calls getData whenever GPS is on, and I cannot assume the dialog is gone by the time onResume has restarted things. I route both the dialog and the locating success through onLocationReady, which goes on only from LOCATING or LOCATE_FAILED. If the labels are already loading or shown, the call has no effect. With GPS still off, the dialog opens the system settings exactly as before.

A late failure matters just as much. If the dialog has moved the flow to the labels while an attempt is still running, onFailed could later cover the list with the empty view. It now returns unless step is LOCATING. For that to work, step has to be set to LOCATING before LocUtil.loc is called, since I should allow for a listener that is answered immediately, inside the call itself.

One consequence is worth stating. While step is LOCATING, a resume does not start another attempt, whereas today a resume after an earlier failure does. If LocUtil could drop an attempt without calling either method, the loading view would stay up. It probably always answers, and the very first attempt already depends on that today, but it should be checked on a device by dismissing any permission prompt.

Two smaller effects are visible to the user. getData now shows the loading view itself, so confirming the dialog with GPS on replaces the no-location view during a fetch; at present that path leaves the empty view up. And a refresh from the error view no longer checks GPS, because LABELS_FAILED can only be reached once the location step has passed. The comments on the refresh, on the fetch and at the top of the file describe a full rerun, so they have to change too. The start method and its extras need no change, so the two calls from ReleaseTypeActivity keep working as they are.

Tests should pin down the transitions rather than the views alone. After a failure and a recovery on resume, a further resume must leave the same adapter on the list. With no cached labels, a successful fetch must lead to one lookup and no second locating call, and if that lookup is still empty the error view must appear without another fetch. A refresh from there must fetch again. Finally, a failure delivered after the list is shown must leave it on screen, and two resumes during one running attempt must not start another.

@@ -3,7 +3,8 @@
  * Location is checked first. Without GPS the screen tries to locate, and on failure it shows an
  * empty view with a settings button and a dialog, then retries when the screen resumes. The label
  * tree comes from GetHouseLabelClass for the city id. If it is not yet available, it is fetched
- * once and the whole flow runs again, and the labelsFetched flag stops this from looping. Each
+ * once and looked up again, without a second location check. The step field records how far this
+ * has got, so a part that is done or still running is not started a second time. Each
  * group or child leads to a numeric type code that toList maps to a publish activity, passing on
  * the trade, house types, title and any location.
  */
@@ -60,15 +61,23 @@
 	private String lat="";
 	private String lon="";
 	/**
-	 * Set when locating failed, so onResume runs the flow again after the user returns, for
-	 * example from system settings.
-	 */
-	private boolean noHadPermissions;
-	/**
-	 * True right after a label fetch succeeded, so the next getData that still finds nothing shows
-	 * an error instead of fetching again.
-	 */
-	private boolean labelsFetched;
+	 * How far loading has got: the location comes first, then the labels, then the list.
+	 */
+	private enum Step {
+		/** Nothing has been started yet. */
+		NOT_LOCATED,
+		/** A locating attempt is running. */
+		LOCATING,
+		/** Locating failed; onResume tries again, for example after a visit to system settings. */
+		LOCATE_FAILED,
+		/** The location step has passed and the labels are being looked up or fetched. */
+		LABELS,
+		/** No labels could be had for this trade, and the error view is showing. */
+		LABELS_FAILED,
+		/** The list is showing, and there is nothing left to load. */
+		SHOWN
+	}
+	private Step step=Step.NOT_LOCATED;
 
 	public static void start(Context con, int trade, String cid,String cname,String lat,String lon) {
 		Intent intent = new Intent(con, ChoicePropertyTypeActivity.class);
@@ -116,18 +125,33 @@
 		elv.setGroupIndicator(null);
 	}
 
+	/**
+	 * Takes the flow up from where it stands. Once the location step has passed, only the labels
+	 * are tried again; while something is running or the list is showing, nothing happens.
+	 */
 	private void initData() {
-		getChangeHolder().showLoadingView();
+		if(step==Step.LABELS_FAILED){
+			getData(false);
+			return;
+		}
+		if(step!=Step.NOT_LOCATED&&step!=Step.LOCATE_FAILED)
+			return;
 		if(!LocTool.judgeHadGps()) {
+			// Set before the call, so that an immediate answer finds the right step.
+			step=Step.LOCATING;
+			getChangeHolder().showLoadingView();
 			LocUtil.loc(mBaseActivity, new LocUtil.OnLocResultListener() {
 				@Override
 				public void onSuccess(LocUtil.LocBean bean) {
-					getData();
+					onLocationReady();
 				}
 
 				@Override
 				public void onFailed(String str) {
-					noHadPermissions = true;
+					// A late failure must not cover labels that are already loading or shown.
+					if(step!=Step.LOCATING)
+						return;
+					step=Step.LOCATE_FAILED;
 					getChangeHolder().showEmptyView();
 					setEmityHolderButton("开启定位", new PageChangeHolder.OnEmityViewListener() {
 						@Override
@@ -141,8 +165,7 @@
 							// The dialog action checks GPS again: when it is on, loading
 							// continues; otherwise it opens system settings.
 							if(LocTool.judgeHadGps()){
-								noHadPermissions = false;
-								getData();
+								onLocationReady();
 							}else{
 								Tool.startSystemSet();
 							}
@@ -151,11 +174,26 @@
 				}
 			});
 		}else{
-			getData();
-		}
-	}
-
-	private void getData() {
+			getData(false);
+		}
+	}
+
+	/**
+	 * Goes on to the labels once a location can be had. Does nothing when the flow is already past
+	 * locating, so a late answer or a leftover dialog cannot restart it.
+	 */
+	private void onLocationReady() {
+		if(step==Step.LOCATING||step==Step.LOCATE_FAILED)
+			getData(false);
+	}
+
+	/**
+	 * Shows the groups for this trade. When there are none, the labels are fetched, unless fetched
+	 * says that this has just been done; in that case the error view is shown.
+	 */
+	private void getData(boolean fetched) {
+		step=Step.LABELS;
+		getChangeHolder().showLoadingView();
 		// Uses the cached label lists for this city id and takes the first set whose trade
 		// matches.
 		HouseLists h=GetHouseLabelClass.getHouseLists(cid);
@@ -171,20 +209,21 @@
 			mAdapter=new ChoicePropertyTypeAdapter(this, groupLists);
 			elv.setAdapter(mAdapter);
 			getChangeHolder().showDataView(elv);
-		}else if(labelsFetched){
-			labelsFetched=false;
+			step=Step.SHOWN;
+		}else if(fetched){
+			step=Step.LABELS_FAILED;
 			getChangeHolder().showErrorView(-1);
 		}else{
-			// Nothing cached yet: fetch the labels, mark them fetched, then rerun initData, which
-			// returns here.
+			// Nothing cached yet: fetch the labels, then look them up once more. The location step
+			// has already passed and is not repeated.
 			GetHouseLabelClass.getPublishHeader(cid, new GetHouseLabelClass.OnGetDataListener() {
 				@Override
 				public void onSuccess() {
-					labelsFetched=true;
-					initData();
+					getData(true);
 				}
 				@Override
 				public void onError(String msg) {
+					step=Step.LABELS_FAILED;
 					getChangeHolder().showErrorView(-1);
 				}
 			});
@@ -299,15 +338,17 @@
 	}
 	@Override
 	public void onResume() {
-		// Reruns the load when the last locating attempt failed.
-		if(noHadPermissions)
+		// Tries again only when the last locating attempt failed. A list that is already showing
+		// stays as it is, with its open groups.
+		if(step==Step.LOCATE_FAILED)
 			initData();
 		super.onResume();
 	}
 	@Override
 	public void onErrorViewRefresh() {
 		super.onErrorViewRefresh();
-		// A refresh from the error view restarts the whole flow, including the GPS check.
+		// The error view appears only after the location step has passed, so a refresh goes
+		// straight to the labels.
 		initData();
 	}
 }
